The feedback list always shows every answer expanded under its question. With more than a few entries the screen becomes a long wall of text, and users must scroll past answers they never asked about. An FAQ-style list should be able to show only the questions at first and reveal one answer when its question is tapped. This has to be opt-in, because existing screens expect the current always-expanded behaviour. An opened answer must stay open under its own question when more entries are later added or prepended to the list.

Right now `getView` decides the answer block's visibility from the path alone. If `getPath()` is null or blank, `answerLayout` becomes GONE. Otherwise it becomes VISIBLE and `answerView` gets the path. Nothing else can hide an answer, so every row with a non-blank path always shows it. The adapter holds no per-item display state at all, and that is the gap. There is nowhere to record whether a given question is open.

I want this to be opt-in. A second constructor takes a `collapsible` flag, and the existing two-argument constructor delegates to it with false. Every current caller, including the tests that build the adapter with an activity and a list, keeps exactly today's rendering. When the flag is false, `isAnswerExpanded` returns true unconditionally, so the visibility test collapses back to the old null-or-blank check.

Where to keep the open state is the main design question. The obvious choice is a set of positions, since `getItemId` already equals the position. But `prependItem` and `prependItems` insert at index 0 and shift every row down. A position-keyed set would then show the wrong answer open after any prepend. I key the state on the `Resource` objects themselves instead. I do not know whether `Resource` overrides equals, and two entries with the same name and path should still open independently. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports alongside `List`.

The toggle runs through a public `toggleAnswer(int position)`. It flips membership for the item at that position and calls `notifyDataSetChanged`, so the list redraws immediately. It does nothing when the adapter is not collapsible. The existing comment says that none of the mutators notify observers. That stays true for the list methods below it, but it would read oddly next to a method that does notify. I narrow it to say "list mutators" and mention that `toggleAnswer` refreshes by itself. `isAnswerExpanded` is public too, so a screen can read the state, for example to rotate an indicator arrow.

For the tap itself, I attach a click listener to `questionView`, and only when the adapter is collapsible. The alternative is to ask every screen to wire `onItemClick` to `toggleAnswer`. That works, but it pushes the feature onto each caller. Attaching the listener unconditionally would be worse: a clickable child swallows the row click, which would break any existing item-click handling. The listener is created once per inflated row, inside the convertView-is-null branch. Rows are recycled, so it cannot capture the position. Instead, `getView` stores the current position as the question view's tag on every call, and the listener reads it back. The row's own tag is still the holder, so recycling is unaffected.

Now the edge cases. An item with a blank path can still be toggled into the set, but the null-or-blank check comes first, so its answer stays hidden. Both branches still set visibility explicitly, so a recycled row never keeps the previous item's expanded state. I extend the comment there to mention the collapsed case. The set can hold references to items that are later dropped from the caller's list outside the adapter. There is no remove method here, so that costs only a little memory and never affects what is drawn.

A concrete case: the items are a with path "x" and b with a blank path. Today row 0 shows "x" and row 1 hides its answer. With the collapsible constructor, both answers start hidden. After `toggleAnswer(0)`, row 0 shows "x". If c is then prepended, a moves to index 1 and stays expanded, while c at index 0 starts collapsed. A second `toggleAnswer(1)` hides a's answer again.

A test should check several things. The two-argument constructor still shows a non-blank answer. A collapsible adapter starts with `isAnswerExpanded` false. Toggling flips it and changes `answerLayout` visibility on the next `getView`. The expanded state follows the item across `prependItem`. A recycled row rendered for a collapsed item after an expanded one comes back GONE.

@@ -15,7 +15,10 @@
 import com.jalrarex.childstory.bookshop.R;
 import com.jalrarex.childstory.bookshop.model.Resource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackAdapter extends BaseAdapter {
 	static class FeedbackHolder {
@@ -26,19 +29,51 @@
 
 	private Activity activity;
 	private List<Resource> items;
+	private boolean collapsible;
+	// Tracked by identity rather than position, so prepending items does not move an expanded
+	// answer onto a different row.
+	private Set<Resource> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
 
 	public FeedbackAdapter(Activity activity, List<Resource> items) {
+		this(activity, items, false);
+	}
+
+	/**
+	 * With collapsible set, answers start hidden and tapping a question shows or hides its
+	 * answer.
+	 */
+	public FeedbackAdapter(Activity activity, List<Resource> items,
+			boolean collapsible) {
 		this.activity = activity;
 		this.items = items;
+		this.collapsible = collapsible;
 	}
 
 	public int getCount() {
 		return items != null ? items.size() : 0;
 	}
 
+	public boolean isAnswerExpanded(int position) {
+		return !collapsible || expandedItems.contains(items.get(position));
+	}
+
 	/**
-	 * None of the mutators notify observers; the list view shows the change only after
-	 * notifyDataSetChanged is called.
+	 * Shows or hides the answer at the given position and refreshes the list; has no effect
+	 * unless the adapter was created collapsible.
+	 */
+	public void toggleAnswer(int position) {
+		if (!collapsible)
+			return;
+		Resource item = items.get(position);
+		if (!expandedItems.remove(item))
+			expandedItems.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * None of the list mutators notify observers; the list view shows the change only after
+	 * notifyDataSetChanged is called. Only toggleAnswer refreshes by itself.
 	 */
 	public void addItems(List<Resource> items) {
 		for (Resource item : items)
@@ -84,14 +119,22 @@
 					.findViewById(R.id.tvAnswer);
 			holder.questionView = (TextView) convertView
 					.findViewById(R.id.tvQuestion);
+			if (collapsible)
+				holder.questionView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						toggleAnswer((Integer) v.getTag());
+					}
+				});
 			convertView.setTag(holder);
 		} else
 			holder = (FeedbackHolder) convertView.getTag();
 		holder.questionView.setText(items.get(position).getName());
-		// A null or blank path hides the answer block; both branches set visibility, so a recycled
-		// row never keeps the previous item's state.
+		holder.questionView.setTag(position);
+		// A null or blank path, or a collapsed answer, hides the answer block; both branches set
+		// visibility, so a recycled row never keeps the previous item's state.
 		if (items.get(position).getPath() == null
-				|| items.get(position).getPath().trim().equals(""))
+				|| items.get(position).getPath().trim().equals("")
+				|| !isAnswerExpanded(position))
 			holder.answerLayout.setVisibility(View.GONE);
 		else {
 			holder.answerLayout.setVisibility(View.VISIBLE);
